Every call to setFloorList drops and redraws the whole console list, even when only one floor appears or disappears or only the edit flag flips. The list gets no insert or remove animation, and every row's holder is thrown into the pool and bound again. The nested tab row is the costliest to rebind. Updating the floors should touch only what changed: floors that come or go should be inserted or removed, and kept floors should be rebound on the holder they already have. Callers also need a way to switch edit mode on its own, so that only the tab rows are refreshed.

Today setFloorList stores the edit flag, clears the adapter's own floorList, refills it from the caller's list when SafeListUtils does not count that list as empty, and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about which rows changed. Every row is invalidated, the item animator has nothing to animate, and all holders are detached and rebound. The fragment calls setFloorList(floorList, dataChange) as its single way of updating the console. So a banner floor showing up, the network message floor going away, or just a change of the edit flag all cost the same full reset.

The adapter already knows what identifies a row. getItemViewType returns the floor's getFloorType(), and onCreateViewHolder picks the holder from that type. A floor's type decides which holder a row needs, so it is the natural key for matching the old list against the new one. DiffUtil ships with the RecyclerView library the file already imports. It can compute the inserts, removes and moves between two lists and dispatch them straight to the adapter. That is the tool the existing dependency suggests, and I do not need a hand-rolled comparison.

The harder question is what counts as "same content". The floor models come from the fragment, and nothing in this class tells me whether they are rebuilt on every update or mutated in place. If I compared them by reference and skipped rebinding identical objects, an in-place change to a floor would silently stop reaching the screen, and that would be a regression against the full refresh. So areContentsTheSame will always return false. Every kept row is still rebound, just as now. The gain is that the rows are rebound as targeted change notifications, and floors that really arrive or leave become real inserts and removes.

Always reporting a change has a catch. With no payload, the default item animator handles a change by cross-fading between the old holder and a second, freshly bound one. For the tab row, whose holder wraps a nested list and registers itself with the NestedConsoleHost, that would be wasteful and possibly confusing. So getChangePayload returns a fixed marker object. A non-empty payload lets the animator reuse the existing holder. I do not need to override the three-argument onBindViewHolder, because RecyclerView's default forwards to the two-argument version and the full bind runs unchanged. The tab holder still gets setLastItem and updateUi(floor, isEditMode), and the banner still gets bindFloor. One payload object is enough, since binding never inspects it. Its only job is keeping the row on its holder.

The old list has to be captured before it is cleared, because floorList is cleared and refilled in place rather than replaced. I copy it into a fresh ArrayList first, then clear and refill as today. The comments about copying and about an empty input leaving no rows stay true. The comment saying the edit flag is stored before the notify also stays true, because the flag is still assigned first and the diff is dispatched last. calculateDiff runs synchronously on the calling thread. The console has only a handful of floors (the view types are tab list, banner, network message and top space), so the cost is negligible. I do not need a background thread or AsyncListDiffer, which would also change when callers see the new rows.

To share the type logic between getItemViewType and the diff callback, I move the null-to-zero mapping into a small static helper and carry its comment along. A null entry still maps to type 0, and onCreateViewHolder still serves a DefaultHolder for that. In the diff, two nulls therefore match each other, and a null never matches a typed floor. That is consistent with the holders they would get.

The second part of the need is edit mode on its own. Right now the only way to flip isEditMode is to pass the whole floor list again. That resets everything, although only ConsoleTabHolder ever receives the flag in onBindViewHolder. I add a public setEditMode(boolean) that returns early when the flag is unchanged. Otherwise it stores the flag and sends notifyItemChanged with the same payload for each position whose floor type is the tab list type. Banner, network and top space rows are not touched. The tab row goes through the normal bind, so it re-registers as the last item exactly as a full bind does now. The edit path therefore cannot leave the NestedConsoleHost pointing somewhere else.

Both onCreateViewHolder and setEditMode now need the tab list type, so I give 22000 a named constant and use it in both places. The other literals in onCreateViewHolder stay as they are, because nothing new depends on them. The comment above that method still lists the raw numbers correctly.

Here is a concrete case. Suppose the old list has types [21000, 22000] and the new list has [20000, 21000, 22000], because the network message floor is prepended. Today this produces one notifyDataSetChanged, and all three rows are bound from scratch with no animation. With the new code the diff reports changes with the payload at positions 0 and 1, and then an insert at position 0. The network row animates in, and the banner and tab rows are rebound on their existing holders. The reverse case, from [20000, 21000, 22000] to [21000, 22000], becomes a removal of position 0 plus two in-place rebinds.

A second case covers edit mode. With floors [23000, 21000, 22000] and edit mode off, calling setEditMode(true) stores the flag and notifies only position 2. The tab holder gets updateUi(floor, true), and the top space and banner rows are not rebound. Calling setEditMode(true) again does nothing. The same flip through setFloorList(sameList, true) still works and rebinds all three kept rows in place, so the fragment's existing call keeps its meaning.

A few edge cases need care. If two floors share a type, DiffUtil's matching still produces a valid sequence of updates. It may pair them differently, but every kept row is rebound anyway, so the visible result is right. An empty or SafeListUtils-empty input gives removals of every old row, where the old code reset to zero rows. A list that changes from empty to full gives a range of inserts. The callback holds the live floorList as its new list, but the diff is computed and dispatched before setFloorList returns, so no later mutation can reach it.

The file's header comment says setFloorList "redraws every row", which becomes false. I rewrite that sentence to describe the diffed dispatch, and I mention that setEditMode rebinds only the tab rows. The public signature of setFloorList does not change, so the fragment's call compiles and behaves as before, apart from the animation and the holder reuse.

A test should pin down several things. An inserted or removed floor must produce notifyItemInserted or notifyItemRemoved at the right position rather than a data-set change. Kept rows must be reported as changed with a non-null payload. An input counted as empty must leave getItemCount at zero. setEditMode must notify only the tab positions, must notify nothing when the flag is unchanged, and must pass the new flag to ConsoleTabHolder.updateUi on the next bind. An adapter data observer registered in a Robolectric test can record these range callbacks directly.

@@ -1,7 +1,10 @@
 /*
  * Top-level adapter of the console page. Each ConsoleOverallFloorModel becomes one row, and its
  * floorType is the view type that onCreateViewHolder maps to a holder. setFloorList copies the
- * given floors into the adapter's own list, records the edit flag and redraws every row. Binding
+ * given floors into the adapter's own list, records the edit flag and dispatches only the
+ * difference to the previous list: floors whose type is new or gone are inserted or removed, and
+ * rows whose type is kept are rebound in place on their current holder. setEditMode changes only
+ * the edit flag and rebinds only the tab rows. Binding
  * dispatches on the holder class. A tab holder gets the floor and the edit flag, and it is first
  * registered with the NestedConsoleHost as its last item when its root view is a
  * ConsoleBaseLastItemConsole. A banner holder gets the floor. Any other holder gets no data and
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormenia.portalapp.log.HCLog;
@@ -35,6 +39,15 @@
 
 public class ConsoleMixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the tab list floor, the only floor that depends on the edit flag. */
+    private static final int VIEW_TYPE_TAB_LIST = 22000;
+
+    /**
+     * Payload of the change notifications sent for kept rows. Binding ignores it and rebinds the
+     * whole row; it only lets the item animator keep the row on its current holder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context context;
 
     private boolean isEditMode = false;
@@ -71,9 +84,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(floorList.get(position));
+    }
+
+    private static int typeOf(ConsoleOverallFloorModel floorModel) {
         // A null entry maps to type 0. onCreateViewHolder treats 0 as unknown and serves a
         // DefaultHolder.
-        ConsoleOverallFloorModel floorModel = floorList.get(position);
         return floorModel == null ? 0 : floorModel.getFloorType();
     }
 
@@ -103,7 +119,7 @@
         RecyclerView.ViewHolder holder = null;
         // Type 22000 gives the tab list, 21000 the banner, 20000 the network message and 23000 the
         // top space. Every other value is logged and gets a DefaultHolder with index 0.
-        if (viewType == 22000) {
+        if (viewType == VIEW_TYPE_TAB_LIST) {
             holder = new ConsoleTabHolder(LayoutInflater.from(context).inflate(
                     R.layout.view_tab_list, parent, false), lastItemHandler);
         } else if (viewType == 21000) {
@@ -136,11 +152,77 @@
         this.isEditMode = isEditMode;
         // The list is cleared and refilled rather than replaced, so the adapter keeps its own list
         // and later changes to the caller's list never reach it. An input that SafeListUtils
-        // counts as empty leaves no rows at all.
+        // counts as empty leaves no rows at all. The previous rows are kept aside first so that
+        // only the difference between the two lists is dispatched.
+        List<ConsoleOverallFloorModel> oldFloorList = new ArrayList<>(floorList);
         floorList.clear();
         if (!SafeListUtils.isEmpty(mixFloorModelList)) {
             floorList.addAll(mixFloorModelList);
         }
-        notifyDataSetChanged();
+        // Rows are matched by floor type. Kept rows are always rebound, because a floor model may
+        // have changed in place, but they stay on their holder; new and gone floors are inserted
+        // and removed. Floor lists are short, so the diff runs on the calling thread.
+        DiffUtil.calculateDiff(new FloorDiffCallback(oldFloorList, floorList))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes only the edit flag. The floors stay as they are, and only the tab rows are rebound,
+     * on their current holders, so the banner, network and top space rows are left alone.
+     */
+    public void setEditMode(boolean isEditMode) {
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
+        this.isEditMode = isEditMode;
+        for (int i = 0; i < floorList.size(); i++) {
+            if (typeOf(floorList.get(i)) == VIEW_TYPE_TAB_LIST) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
+    }
+
+    /**
+     * Matches old and new floors by their view type, which decides the holder a row needs.
+     */
+    private static final class FloorDiffCallback extends DiffUtil.Callback {
+
+        private final List<ConsoleOverallFloorModel> oldFloors;
+
+        private final List<ConsoleOverallFloorModel> newFloors;
+
+        FloorDiffCallback(List<ConsoleOverallFloorModel> oldFloors, List<ConsoleOverallFloorModel> newFloors) {
+            this.oldFloors = oldFloors;
+            this.newFloors = newFloors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFloors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFloors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return typeOf(oldFloors.get(oldItemPosition)) == typeOf(newFloors.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A floor model can be changed in place by its owner, so equal content is never
+            // assumed and every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the row on its current holder
+            // instead of fading in a second one.
+            return PAYLOAD_REBIND;
+        }
     }
 }
